The weighing form accepts any non-empty text as the cattle weight and submits it exactly as typed. Letters, a stray "0", a mistyped "45000", or a value with surrounding spaces all pass the form check and reach the server as the recorded weight. The weight is the one value on this screen that the user types freely, so it is the likeliest to be wrong. The form should accept only a plain positive number within a believable range for cattle. It should refuse anything else with its own message and put the cursor back on the weight field.

Today the weight is handled in two places. At the top of `onClick` the text of `item_cattle_weight.editText` is read into `cattleWeight` on every click. The comment there already admits it is sent "raw" with "no number parsing". In the save branch, `checkMessage()` runs and `addPresenter.addCattleWeight(...)` is called with that string. `checkMessage()` only asks `TextUtils.isEmpty` of the weight text. So "abc", "0", "-3", "1e9", and " 450 " with spaces all count as a filled weight and go to the server unchanged.

Every other field on the form comes from a picker or the date dialog, so its text is controlled. The weight is the only free-typed value, and it is the measurement this screen exists to record. A wrong number here is worse than a missing one, because nothing downstream is likely to question it. That makes this the natural next gap to close, rather than any of the picker fields.

The check I want is narrow. The text is trimmed first. It must then be plain decimal digits with an optional fractional part, and its value must be greater than zero and no more than a fixed ceiling. I considered using only `Double.parseDouble` inside a try block. That is too lenient: it accepts "NaN", "Infinity", exponent forms like "1e3", hex floats, and a trailing type suffix, so "450d" parses to 450.0. Sending "450d" to the server would be worse than today. A precompiled `Pattern` of `\d+(\.\d+)?` rules out all of those. Only after the text matches do I parse it for the range test, and the pattern guarantees the parse cannot throw. The pattern needs a new import of `java.util.regex.Pattern`, which is standard library.

The ceiling is a judgement call. The unit is probably kilograms, since the field asks for 体重 with no other hint, and a live animal does not come near 3000 of them. I keep the ceiling as a named constant so the limit sits in one place with a comment saying what it guards against: an extra digit typed by mistake. The lower bound is "greater than zero" rather than a constant, because zero or a negative value is never a reading.

The pattern rejects a leading sign, so negatives never reach the range test. The check is still written as `value > 0` so that "0" and "0.0" are refused too. It also rejects ".5" and "450.", which is acceptable: both are half-typed and easy to fix.

Inside `checkMessage()` the weight text is read once into a local, trimmed, at the top of the method. The empty branch then tests that local, so whitespace-only input now gets the existing "请输入牛只体重" toast instead of passing. A new branch right after it calls the validator and shows "请输入有效的牛只体重" in the same `toast(..., 1)` style as its neighbours. Both weight branches also call `requestFocus()` on `item_cattle_weight.editText`, so the user lands back in the field to fix it.

The new branch sits where the weight check already was. The order stays cowshed, type, ear numbers, weight, date, staff, so the first failing field in form order still wins. For example, a form with a bad weight and no date reports the weight first, as an empty weight would today.

The value actually submitted has to match what was validated. Otherwise " 450" could pass the check and still go out with its spaces. So the read at the top of `onClick` also trims. The comment there is now false and gets rewritten to say the text is trimmed and the save branch sends it only after `checkMessage()` has accepted it as a number. I deliberately send the trimmed text rather than a reformatted double. Turning "450.50" into "450.5", or into "450.0" for "450", would change what the server receives for inputs that are already fine. That is a format change I do not want to make.

The comment above the save branch says it submits once every field "is non-empty". That is no longer the whole rule, so it is updated to mention that the weight must also be a valid positive number within the ceiling. The comment at the top of `checkMessage()` talks about stopping "at the first empty one". It is widened to "the first empty or invalid one", with a note that the weight is trimmed and checked as a number.

Some things stay as they are. `cattleWeight` is still a `String` handed to `addCattleWeight` in the same argument position, and nothing about the picker fields, `refreshText`, or `onActivityResult` changes. The activity is started from the business adapter with a plain intent and no extras, and that path is untouched.

Examples under the current lines: "450.5" sends "450.5"; "45O", typed with the letter O, sends "45O"; "0" sends "0"; " 450 " sends " 450 "; "45000" sends "45000". Under the new lines, "450.5" still sends "450.5", and " 450 " now sends "450". "45O", "0" and "45000" each stop at the new toast with focus on the weight field, and nothing is submitted. Spaces alone used to pass as a weight; they now get the "请输入牛只体重" toast.

A test should check `isValidWeight` on the boundaries: "3000" accepted, "3000.01" refused, "0.1" accepted, and "0" and "0.0" refused. It should also check the lenient-parse traps: "NaN", "Infinity", "1e3", "450d" and "-5" are all refused. At the form level, it should confirm that whitespace-only weight shows the empty-weight message, and that the string reaching `addCattleWeight` is the trimmed text, not a reformatted number.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 称重记录activity
@@ -65,6 +66,16 @@
      * cowshed or type changes, and only a new selection replaces it.
      */
     private String cattleId;
+    /**
+     * Heaviest weight accepted as a real reading. Anything above it is treated as a typing slip,
+     * such as an extra digit.
+     */
+    private static final double MAX_CATTLE_WEIGHT = 3000;
+    /**
+     * Plain decimal text such as "450" or "450.5". Signs, exponents, suffixes and letters are
+     * refused.
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 
 
@@ -116,9 +127,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Read on every click, but only the save branch uses it, sending the raw typed text with
-        // no number parsing.
-        String cattleWeight=item_cattle_weight.editText.getText().toString();
+        // Read on every click, but only the save branch uses it. The text is trimmed and is sent
+        // only after checkMessage has accepted it as a valid number.
+        String cattleWeight=item_cattle_weight.editText.getText().toString().trim();
         if (id == R.id.img_activity_left) { //后退
             this.finish();
         } else if (id == R.id.item_chose_cowshed) {//选择牛舍
@@ -158,7 +169,8 @@
         } else if (id == R.id.item_recordPersonnel) {//记录人员
             DialogUtil.showWheelView(mContext,(List<Map<String,Object>>)aCache.getAsObject("recordStaff"),WeighingRecordActivity.this, 3);
         } else if (id == R.id.btn_handle) {
-            // Submits only after every displayed field, including the typed weight, is non-empty.
+            // Submits only after every displayed field is non-empty and the typed weight is a
+            // positive number no greater than MAX_CATTLE_WEIGHT.
             if (checkMessage()){
                 //保存称重
                 addPresenter.addCattleWeight(MainApplication.getInstance().getSid(),
@@ -225,8 +237,10 @@
      * @return
      */
     private boolean checkMessage() {
-        // Checks the fields in form order and stops at the first empty one, showing its toast. The
-        // weight is read from the edit text rather than a picker text.
+        // Checks the fields in form order and stops at the first empty or invalid one, showing its
+        // toast. The weight is read from the edit text rather than a picker text, trimmed, and
+        // must also pass isValidWeight.
+        String weight = item_cattle_weight.editText.getText().toString().trim();
         if (TextUtils.isEmpty(item_chose_cowshed.tv_choseContent.getText().toString())) {
             toast("请选择牛舍", 1);
             return false;
@@ -236,8 +250,13 @@
         } else if (TextUtils.isEmpty(item_choice_earNum.tv_choseContent.getText().toString())) {
             toast("请选择耳号", 1);
             return false;
-        } else if (TextUtils.isEmpty(item_cattle_weight.editText.getText().toString())) {
+        } else if (TextUtils.isEmpty(weight)) {
             toast("请输入牛只体重", 1);
+            item_cattle_weight.editText.requestFocus();
+            return false;
+        } else if (!isValidWeight(weight)) {
+            toast("请输入有效的牛只体重", 1);
+            item_cattle_weight.editText.requestFocus();
             return false;
         } else if (TextUtils.isEmpty(item_weigh_date.tv_choseContent.getText().toString())) {
             toast("请选择称重日期", 1);
@@ -250,4 +269,19 @@
         }
     }
 
+    /**
+     * 校验体重是否为有效数值
+     * Accepts only plain decimal text whose value is greater than zero and no more than
+     * MAX_CATTLE_WEIGHT.
+     * @param weight trimmed text from the weight field
+     * @return true when the weight can be submitted
+     */
+    private boolean isValidWeight(String weight) {
+        if (!WEIGHT_PATTERN.matcher(weight).matches()) {
+            return false;
+        }
+        double value = Double.parseDouble(weight);
+        return value > 0 && value <= MAX_CATTLE_WEIGHT;
+    }
+
 }
